A podcast download writes straight to the path it was given. When the worker is stopped or the connection fails midway, a truncated file is left there, and any complete episode stored earlier under that path is already gone. A body that ends short of its announced length is even reported as finished. Only a complete download should ever appear at the given path; until then, whatever was there must stay untouched. An incomplete body should end in a failure result, and failed or cancelled downloads should leave no stray data behind. Progress keys and status values stay as they are.

The function opens `FileOutputStream(podcastPath, false)` before the first byte of the body is read. Passing `false` truncates the file, so from that moment the previous content of `podcastPath` is lost, whatever happens next. The copy loop then fills the same file step by step. Every exit before the end of the stream therefore leaves a shorter file under the final name, and the comment at the `isStopped` check even says that the bytes already written stay in the file.

That matters because a path alone cannot tell a reader whether the episode is whole. The worker result says failure, but the file exists and probably starts playing. Take a body of 10,000 bytes and an older complete episode at the same path. If the worker is stopped after a first read of 4,096 bytes, the present lines send a "cancel" progress with `total` 4096, return failure and leave a 4,096-byte file where the good episode was. Under the new lines the progress and the result are the same, but the older episode is still there in full.

There is a second gap at the end of the loop. Once the streams close, the code sends "finish" and returns success without comparing `total` with `fileSize`. If the stream reports its end after 8,192 of 10,000 announced bytes, the observer gets `total` 8192, `fileLength` 10000 and status "finish", and the work succeeds. The platform's HTTP client probably throws in many such cases by itself, but I do not want the final file to depend on that. With the comparison in place, the same input raises an `IOException` saying "expected 10000 bytes but received 8192", which ends in a failure result like any other exception here.

The fix for both is to collect the body in a separate file and rename it onto the target when it is complete. The smaller alternative is to delete `podcastPath` on failure. That removes the truncated file, but the older episode would still be destroyed by the truncation at the start, and a killed process would never reach the cleanup. Copying the finished data onto the target has a similar flaw, because a copy can be interrupted halfway. A rename within one directory swaps the file in one step on the file systems Android uses.

The partial file has to sit beside the target, since a rename between different volumes can fail. I derive its name from `podcastPath` and `worker.id`. A plain fixed suffix would be shorter, but a replaced worker can still be blocked in a read while its successor starts on the same path. The old worker's cleanup would then delete the new worker's data. With the id in the name, each piece of work touches only its own file. If the process dies and WorkManager runs the same work again, the id is the same, so the leftover is overwritten instead of piling up.

Cleanup belongs in the `finally` block, which already runs on early returns and exceptions to disconnect the connection. After a successful rename nothing exists under the partial name, so the `exists()` check skips the deletion. On a stop, the `return` inside the loop closes both streams first and only then reaches `finally`, so the file is no longer open when it is deleted. A failed deletion is logged and does not change the result.

The order around "finish" is important. The length check and the rename have to come before that progress report, because an observer may open the file as soon as it sees the status. If the rename is refused, for example because the target is a directory, the code throws and "finish" is never sent. `renameTo` only returns `false` in that case, so its result must be checked explicitly.

An unknown length needs care. When the server announces none, `fileSize` is -1, and a plain inequality would reject every such download. The comparison therefore applies only when the expected value is zero or more, and without a length the end of the stream has to be trusted as it is today. An announced length of 0 with an empty body passes, and an empty file takes the target's place.

One difference is visible to callers beyond the failure cases: during a download, `podcastPath` no longer grows, and for a new episode it does not exist until the end. Code that plays the file while it is still loading would notice this, so that still has to be checked. Replacing an older episode also needs room for both files for a while, which is the price of keeping the old one safe.

Tests should start with an existing file at the target. They should stop the worker after the first write and expect the old bytes, a failure result and no partial file in the directory. A body shorter than its announced length should give the same outcome and no "finish" status. A complete body should replace the old content, both with an announced length and without one. A refused rename should end in failure, again with the partial file gone.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into a local path for a WorkManager DownloadWorker, publishing
  * progress data with total, fileLength and status keys. The body is streamed in 4 KB reads and a
  * progress report is sent about every 100 KB, then once more when the download finishes. A stopped
- * worker, a non-200 status or any exception ends with a failure result.
+ * worker, a non-200 status or any exception ends with a failure result. The body is collected in a
+ * partial file next to the target and takes the target's place only when it is complete, so a
+ * download that ends early leaves whatever the local path held before.
  */
 package com.obleno.core.download
 
@@ -12,6 +14,7 @@
 import com.obleno.common.log.AdLogger
 import com.obleno.common.log.LogType
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -20,6 +23,10 @@
 suspend fun downloadPodcast(url: String, worker: DownloadWorker, podcastPath: String): ListenableWorker.Result {
 
     val destinationUrl = URL(url)
+    val targetFile = File(podcastPath)
+    // The worker id keeps two workers with the same target apart, and a rerun of the same work
+    // overwrites its own leftover.
+    val partFile = File(podcastPath + "." + worker.id + ".part")
     var connection: HttpURLConnection? = null
     try {
         connection = destinationUrl.openConnection() as HttpURLConnection
@@ -32,10 +39,10 @@
         }
 
         var total: Long = 0
-        // The output file is overwritten rather than appended to, and both streams close on every
-        // exit, including the cancel return.
+        // The partial file is overwritten rather than appended to, and both streams close on every
+        // exit, including the cancel return. The target is not touched here.
         BufferedInputStream(connection.inputStream).use { input ->
-            FileOutputStream(podcastPath, false).use { output ->
+            FileOutputStream(partFile, false).use { output ->
                 worker.setProgress(workDataOf("total" to 0, "fileLength" to fileSize, "status" to "success"))
 
                 var count: Int
@@ -49,8 +56,8 @@
 
                     output.write(data, 0, count)
 
-                    // Cancellation is checked after each write, so the bytes already written stay
-                    // in the file.
+                    // Cancellation is checked after each write. The bytes already written are only
+                    // in the partial file, which is deleted on the way out.
                     if (worker.isStopped) {
                         worker.setProgress(workDataOf("total" to total, "fileLength" to fileSize, "status" to "cancel"))
                         return ListenableWorker.Result.failure()
@@ -72,6 +79,9 @@
                 output.flush()
             }
         }
+        // Must come before the finish report, since an observer may open the target as soon as it
+        // sees that status.
+        publishDownload(partFile, targetFile, total, fileSize)
         worker.setProgress(workDataOf("total" to total, "fileLength" to fileSize, "status" to "finish"))
         connection.disconnect()
 
@@ -88,6 +98,29 @@
     } finally {
         // Runs on early returns and exceptions too.
         connection?.disconnect()
+        // After a successful download the partial file has been moved away, so this only finds one
+        // when the download ended early.
+        if (partFile.exists() && !partFile.delete()) {
+            AdLogger.log(LogType.e, "DownloadWorker", "could not delete partial podcast file " + partFile.path)
+        }
     }
 
 }
+
+/**
+ * Checks that [partFile] holds the whole body and moves it over [targetFile].
+ *
+ * [received] is the number of bytes written, [expected] is the announced length or -1 when the
+ * server sent none. Both files are in the same directory, so the rename replaces an older target
+ * in one step. When this throws, [targetFile] is left as it was.
+ */
+private fun publishDownload(partFile: File, targetFile: File, received: Long, expected: Long) {
+    // Without an announced length there is nothing to compare with.
+    if (expected >= 0 && received != expected) {
+        throw IOException("expected $expected bytes but received $received")
+    }
+    // renameTo reports a failure only through its return value.
+    if (!partFile.renameTo(targetFile)) {
+        throw IOException("could not move " + partFile.path + " to " + targetFile.path)
+    }
+}
